Connect and disconnect events can reach gateway listeners in the wrong order. When the connection comes up and drops again quickly, each event is announced by its own background task, and nothing makes the later one wait. A listener can hear the disconnect first and then believe the gateway is connected. Listeners should get events in the order they were raised, with one event finished for everybody before the next begins, even if a slow listener then delays later events. The short wait before each announcement, the isolation of throwing listeners and the prompt return to the caller must stay.

Today `connected()` and `disConnected(Throwable e)` are two separate copies of one routine. Each hands a lambda to `UIHandler.INSTANCE.runOnSubThread`, and the lambda sleeps for 100, takes a copy of the listener set and calls either `onConnected()` or `onDisconnected(e)` on each member. The two lambdas share nothing except that set. No field records which event came first, so the order listeners see is simply the order in which the two tasks come out of their sleep and get scheduled.

Whether that goes wrong in practice depends on how `runOnSubThread` works. If it uses a single worker, the tasks are serialised already; if it uses a pool or a fresh thread per call, which is probably the case given that the tasks sleep inside it, they race. That still has to be checked, but I don't want the meaning of a connection state to rest on it. These are state notifications: the last one received is what a listener believes, so a swap leaves it wrong until the next event.

Take `connected()` called at time 0 and `disConnected(cause)` at time 5, in milliseconds, with one listener. Under the present code the tasks wake at about 100 and 105, and a small scheduling delay is enough for the second to go first. The listener then gets `onDisconnected(cause)` followed by `onConnected()` and ends up believing the gateway is up. With the new code both events sit in `mPendingEvents` in the order raised. If the disconnect's task wakes first, `deliverUpTo` sees its own event still pending, takes the connect from the head and delivers it, then takes the disconnect and delivers that. When the connect's task arrives, its event is no longer in the queue and it does nothing.

Overlap is the second half of the problem. Suppose a listener spends 300 ms in `onConnected()`. At present the disconnect task can call `onDisconnected` on that same listener at about 105, while the first callback is still running. Queueing alone would not cure this, because two tasks could each take an event and run side by side. So the whole delivery happens under `mDeliveryLock`, and in this example the disconnect starts only at about 400, once the connect has been announced to everyone.

I considered making each task deliver just the head of the queue, which looks simpler. Its weakness is that it depends on exactly one task surviving per event. If one task died during its sleep, its event would stay behind and every later task would announce the event before its own, leaving listeners one step out of date for good. Having a task deliver everything up to and including its own event lets the next task catch up instead. It also preserves the wait: anything ahead of an event in the queue was raised no later than it, so by the time the task wakes, those earlier events have waited at least as long. Events raised after it are left for their own tasks.

That test of "my own event" needs each event to have its own identity. I use a small `NetworkEvent` class with a flag and a cause, and give it no `equals`, so `contains` compares by reference. Queueing lambdas would be shorter, but a lambda for the connect case captures nothing and the runtime may reuse one instance for every call, which would make two connects indistinguishable and let a task run past its own event. The explicit flag also means a disconnect raised with a null cause is still a disconnect.

The delivery lock must not be the instance monitor. Holding that one during callbacks would make registering or removing a listener wait for whatever a slow listener is doing. With a separate lock, the instance monitor is taken only briefly for the copy. The queue is a `ConcurrentLinkedQueue`, so raising an event never waits for a delivery in progress; a listener that raises an event from its own callback merely appends to it. Only the holder of `mDeliveryLock` takes from the queue, so the `contains` check followed by `poll` cannot lose a race with another consumer.

The cost is that a listener which blocks forever now blocks all later events, where before it might have tied up only its own task. That follows directly from wanting one event finished before the next, and I accept it. A throwing listener still only has its exception printed, since the `catch (Exception e)` around each call stays. An `Error` escapes as it does today; because the event has already left the queue, it is not repeated, and anything still pending goes out with the next event's task.

For callers nothing changes in shape. The base gateway service creates this operator with no arguments, and that constructor is untouched. Both public methods keep their signatures and still write their log line on the calling thread right after posting. Folding the two loops into one also leaves a single place that decides how a listener is called.

A test should raise a connect and a disconnect back to back many times and assert that a recording listener always sees them alternate in that order. A second should make `onConnected()` block on a latch, raise a disconnect, and check that `onDisconnected` has not begun until the latch opens, while adding another listener in the meantime returns at once. A third should have one listener throw and confirm that the others get both events, with the same cause object passed through.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of gateway network listeners and passes connect and disconnect events to them on a
  * background thread. add and remove change the set under the instance lock. connected and
- * disConnected each post a task that waits briefly, copies the set under that same lock and calls
- * every listener in the copy.
+ * disConnected each queue an event and post a task that waits briefly, then delivers the queued
+ * events up to its own, oldest first and one at a time. Each delivery copies the set under that
+ * same instance lock and calls every listener in the copy.
  */
 package com.dc.angry.abstraction.gateway.beeper;
 
@@ -11,7 +12,9 @@
 import com.dc.angry.utils.log.Agl;
 
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GatewayMonitorOperator {
 
@@ -21,6 +24,30 @@
      * added only once.
      */
     private final Set<IGatewayNetworkChangeListener> mGatewayMonitorSet = new HashSet<>();
+
+    /**
+     * Events not yet delivered, oldest first. Only the holder of mDeliveryLock takes from it.
+     */
+    private final Queue<NetworkEvent> mPendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while listeners are called, so events never overlap. It is not the instance lock, so
+     * add and remove do not wait for listeners.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * One connect or disconnect; compared by identity, so equal-looking events stay distinct.
+     */
+    private static class NetworkEvent {
+        final boolean connected;
+        final Throwable cause;
+
+        NetworkEvent(boolean connected, Throwable cause) {
+            this.connected = connected;
+            this.cause = cause;
+        }
+    }
 
     public GatewayMonitorOperator() {
 
@@ -42,37 +69,48 @@
     }
 
     public void connected() {
+        post(new NetworkEvent(true, null));
+        // Runs on the caller's thread right after posting, so it does not wait for the listeners.
+        Agl.d("[GatewayMonitor] %s", " connected");
+    }
+
+    private void post(NetworkEvent event) {
+        mPendingEvents.add(event);
         UIHandler.INSTANCE.runOnSubThread(() -> {
             UIHandler.INSTANCE.sleep(100);
+            synchronized (mDeliveryLock) {
+                deliverUpTo(event);
+            }
+        });
+    }
+
+    /**
+     * Delivers pending events in order until last is delivered; does nothing if it already was.
+     * Call with mDeliveryLock held.
+     */
+    private void deliverUpTo(NetworkEvent last) {
+        while (mPendingEvents.contains(last)) {
+            NetworkEvent event = mPendingEvents.poll();
             for (IGatewayNetworkChangeListener monitor : getUnModifyMonitorSet()) {
                 if (filterRule(monitor)) {
                     // A listener that throws does not stop the rest from being notified; its error
                     // is only printed.
                     try {
-                        monitor.onConnected();
+                        if (event.connected) {
+                            monitor.onConnected();
+                        } else {
+                            monitor.onDisconnected(event.cause);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
-        // Runs on the caller's thread right after posting, so it does not wait for the listeners.
-        Agl.d("[GatewayMonitor] %s", " connected");
+        }
     }
 
     public void disConnected(Throwable e) {
-        UIHandler.INSTANCE.runOnSubThread(() -> {
-            UIHandler.INSTANCE.sleep(100);
-            for (IGatewayNetworkChangeListener monitor : getUnModifyMonitorSet()) {
-                if (filterRule(monitor)) {
-                    try {
-                        monitor.onDisconnected(e);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
+        post(new NetworkEvent(false, e));
         Agl.d("[GatewayMonitor] %s", "disConnected");
     }
 
